The stepper's increment and decrement buttons always look pressable while the field is enabled, even when a press cannot move the value. At maxValue the increment button stays enabled and does nothing. At the floor the decrement button stays enabled, and a press only re-reports the same number. Users get no visual cue that a limit has been reached. Forms that want it should be able to opt in, so that each stepping button is greyed out while a press would be blocked by the bounds. The field's current behaviour must stay the default.

Today the stepper ties its two buttons only to the field's overall enabled state. `setEnabled` sets the hint and then calls `btnIncrement.setEnabled(enabled)` and `btnDecrement.setEnabled(enabled)` unconditionally. `setValue` calls `setEnabled(isEnabled())` after writing the text, so every value change passes through that path. Nothing there looks at `minValue`, `maxValue` or `step`. The bounds are enforced only inside `increment` and `decrement`, after the user has already pressed a button.

The result is that the buttons misrepresent what they will do. With `maxValue` 5, `step` 1 and a value of "5", `increment` checks `maxValue >= intValue + step`, which is 5 >= 6 and therefore false, so nothing happens. The increment button is still enabled. With `minValue` 0, `step` 2 and a value of "1", `decrement` computes 1 - 2 = -1. That is below `minValue`, so the value stays 1. `setValue("1")` runs anyway and the listener is told "1" again, while the button still looks active. Callers that build the stepper with `setMinValue` and `setMaxValue`, as the form view holder does, get exactly this behaviour.

I want an opt-in option. When it is on, each button is enabled only while a press would really move the value. I am making it opt-in rather than the new default because the current behaviour is observable. In particular, `decrement` notifies the listener even when the value does not change, and its comment says so deliberately. A screen might rely on that press-at-the-floor report. Switching the default would silently take that away. So a new boolean field defaults to false, and a public setter turns it on.

The key design point is that the button state and the stepping logic must agree exactly. If I wrote a separate check for the button state, the two could drift. Take the odd starting point for a missing value: `increment` uses `minValue - 1` and `decrement` uses `minValue`. A second copy of that rule is an easy place to get one off. So I am pulling the pieces `increment` and `decrement` already use into small helpers. `incrementBase` and `decrementBase` turn the stored String into the starting integer, with the same null handling. `canIncrementFrom` holds the condition `maxValue == -1 || maxValue >= intValue + step`. `canDecrementFrom` holds `intValue - step >= minValue`. `increment` and `decrement` then call these helpers instead of inlining the expressions. What they compute stays the same, and the button logic reuses the same rules.

The existing comments in `increment` stay next to the calls, because they still describe what happens there: a missing value starts at `minValue - 1`, and stepping up only happens within `maxValue`. The comment in the catch block says `Integer.parseInt` throws on non-numeric text. That remains true, since the parse now happens inside the helper and the exception still reaches the same `catch (Exception e)`. The decrement comment about reporting at the floor needs a qualifier. It is still true of the code, but with the option on the button is disabled at the floor, so that press can no longer come from the UI.

The new `updateButtonStates(boolean enabled)` replaces the two unconditional `setEnabled` calls inside `setEnabled`. When the field is disabled, both buttons are disabled, as today. When the field is enabled and the option is off, both buttons are enabled, as today. So with the default setting `setEnabled` produces the same button states it does now. Only with the field enabled and the option on does it read `getValue()` and ask the helpers. The comment "Disabling the field also disables both stepping buttons" stays above that call and remains accurate.

Text that does not parse is the awkward case. `increment` and `decrement` log it and leave the value alone. For the button state, I catch `NumberFormatException` and leave both buttons enabled. A press then behaves as it does now: it reaches the stepping code and logs the message. Disabling both buttons would hide the broken value instead of surfacing it, and the field's own summary says unparsable text is logged and left unchanged.

Changing the bounds is the other gap. `setMinValue`, `setMaxValue` and `setStep` only assign fields today. With the option on, a caller that sets `maxValue` after the value is already shown would otherwise see stale button states until the next `setValue` or `setEnabled`. Each of these setters therefore calls a small refresh, and the new option setter calls `updateButtonStates(isEnabled())` directly once both buttons exist. The refresh does nothing unless the option is on and both buttons exist, and then calls `updateButtonStates(isEnabled())`.

The `btnIncrement != null` check in the refresh is there because the setters are plain public methods. They could be reached before `initialize` has looked up the views. Probably the base class runs `initialize` from its constructor, which would make the check redundant, but a setter should not be the thing that crashes. I deliberately do not add the same check to `setEnabled`, so that path keeps its current behaviour.

Because the refresh only runs with the option on, the setters also leave button states untouched by default. That matters if some screen toggles `btnIncrement` directly through the public field and later calls `setMaxValue`. Its manual state survives exactly as now.

Here is an example with the option on, `minValue` 0, `maxValue` 5 and `step` 1. A value of "5" gives `canIncrementFrom(5)`, which is 5 >= 6 and false, so increment is disabled. It gives `canDecrementFrom(5)`, which is 4 >= 0 and true, so decrement is enabled. Pressing decrement goes through `setValue("4")`. That call goes through `setEnabled`, so increment becomes enabled again, since 5 >= 5. Today both buttons are simply enabled at "5".

With a null value, the increment base is -1 and -1 + 1 = 0 is within 5, so increment is enabled. The decrement base is 0 and 0 - 1 >= 0 is false, so decrement is disabled. With `step` 2 and a value of "1", decrement is disabled, because 1 - 2 = -1 is below 0. Today that press is possible and reports "1" to the listener again.

A few other points affect callers. `updateButtonStates` reads the value through `getValue()`. It runs after `super.setValue(value)` inside `setValue`, so it should see the new value, assuming the base class's getter returns what `super.setValue` stored, which is probably the case. `maxValue` of -1 still means no upper bound, because that test lives in `canIncrementFrom` unchanged. The listener call sites, the values passed to them and the logging in the catch blocks all stay as they are. The form view holder's `new FormFieldIncrement(context)`, `setMinValue(minValue)` and `setMaxValue(maxValue)` calls compile unchanged and behave as before, since they never turn the option on.

Tests should pin down the following. With the option off, both buttons simply follow `setEnabled` at every value, including at `maxValue` and at the floor. With the option on, increment is disabled exactly when `maxValue >= value + step` fails and decrement exactly when `value - step >= minValue` fails, including the null value and step-larger-than-one cases above. Calling `setMaxValue` after a value is shown updates the increment button immediately. Unparsable text leaves both buttons enabled. A disabled field disables both buttons regardless of the option.

@@ -27,6 +27,11 @@
     protected int maxValue = -1;
     protected int minValue = 0;
     protected int step = 1;
+    /**
+     * When true, each stepping button is also disabled while a press on it would leave the value
+     * unchanged because of minValue or maxValue. Off by default.
+     */
+    protected boolean disableAtBounds = false;
     protected String value;
 
     public FormFieldIncrement(Context context) {
@@ -85,21 +90,31 @@
 
         vValue.setHint(enabled ? placeholder : disabledPlaceholder);
 
-        btnIncrement.setEnabled(enabled);
         // Disabling the field also disables both stepping buttons.
-        btnDecrement.setEnabled(enabled);
+        updateButtonStates(enabled);
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshBoundStates();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshBoundStates();
     }
 
     public void setStep(int step) {
         this.step = step;
+        refreshBoundStates();
+    }
+
+    /**
+     * Lets each stepping button be disabled while the value sits at a bound it cannot pass.
+     */
+    public void setDisableAtBounds(boolean disableAtBounds) {
+        this.disableAtBounds = disableAtBounds;
+        if (btnIncrement != null && btnDecrement != null) updateButtonStates(isEnabled());
     }
 
     protected void increment()
@@ -108,10 +123,10 @@
         try {
             // A missing value starts at minValue - 1, so with the default step of 1 the first
             // increment lands on minValue: minValue 0 gives -1 + 1 = 0.
-            Integer intValue = (fieldValue == null) ? minValue - 1 : Integer.parseInt(fieldValue);
+            Integer intValue = incrementBase(fieldValue);
             // Steps up only while the stepped value stays within maxValue. With maxValue 5, 4 becomes
             // 5 and 5 stays.
-            if (maxValue == -1 || maxValue >= intValue + step) {
+            if (canIncrementFrom(intValue)) {
                 this.setValue(String.valueOf(intValue + step));
                 // The listener gets a String here, as in decrement.
                 if (this.listener != null) this.listener.onValueChange(getKey(), String.valueOf(intValue + step));
@@ -128,19 +143,72 @@
         String fieldValue = this.getValue();
         try {
             // A missing value is treated as minValue.
-            Integer intValue = (fieldValue == null) ? minValue : Integer.parseInt(fieldValue);
+            Integer intValue = decrementBase(fieldValue);
             // Steps down only if the result stays at or above minValue: with minValue 0 and step
             // 2, 3 becomes 1 and 1 stays 1.
-            intValue = intValue - step >= minValue ? intValue - step : intValue;
+            intValue = canDecrementFrom(intValue) ? intValue - step : intValue;
             this.setValue(String.valueOf(intValue));
             // Runs even when the value did not change, so a press at the floor still reports the
-            // current number.
+            // current number. With disableAtBounds on, the button is disabled at the floor instead.
             if (this.listener != null) this.listener.onValueChange(getKey(), String.valueOf(intValue));
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "" + e.getMessage());
         }
     }
 
+    /**
+     * Starting number for increment: a missing value counts as minValue - 1.
+     */
+    protected int incrementBase(String fieldValue)
+    {
+        return (fieldValue == null) ? minValue - 1 : Integer.parseInt(fieldValue);
+    }
+
+    /**
+     * Starting number for decrement: a missing value counts as minValue.
+     */
+    protected int decrementBase(String fieldValue)
+    {
+        return (fieldValue == null) ? minValue : Integer.parseInt(fieldValue);
+    }
+
+    protected boolean canIncrementFrom(int intValue)
+    {
+        return maxValue == -1 || maxValue >= intValue + step;
+    }
+
+    protected boolean canDecrementFrom(int intValue)
+    {
+        return intValue - step >= minValue;
+    }
+
+    protected void refreshBoundStates()
+    {
+        if (!disableAtBounds || btnIncrement == null || btnDecrement == null) return;
+        updateButtonStates(isEnabled());
+    }
+
+    /**
+     * Both buttons follow the field's enabled state; with disableAtBounds on, each one is also
+     * disabled while a press would be stopped by minValue or maxValue.
+     */
+    protected void updateButtonStates(boolean enabled)
+    {
+        boolean canIncrement = enabled;
+        boolean canDecrement = enabled;
+        if (enabled && disableAtBounds) {
+            String fieldValue = this.getValue();
+            try {
+                canIncrement = canIncrementFrom(incrementBase(fieldValue));
+                canDecrement = canDecrementFrom(decrementBase(fieldValue));
+            } catch (NumberFormatException e) {
+                // Text that does not parse keeps both buttons usable, so a press still logs it.
+            }
+        }
+        btnIncrement.setEnabled(canIncrement);
+        btnDecrement.setEnabled(canDecrement);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.form_input_increment_layout;
